Refreshing the cards is slower than the server makes it. After the reply has been handled, the background task can sleep for up to another second before it notices, and other queued async tasks wait behind it. When the result comes back, the stored credential list is loaded and scanned on the main thread, just as the screen wants to move on.

The task should continue as soon as the reply has been handled, or the request has ended without a usable one, and the main thread should only receive the finished type names. Callbacks must still arrive on the main thread with the same names in the same order, and an unanswered request must still give up after about 61 seconds with result code 2.

The slow part of this task is how it waits. After subscribing to refreshCard, doInBackground enters a loop that sleeps 1000 ms, looks at waiting, and sleeps again. The flag is volatile, so its value is never stale, but the thread only looks once per second. Whatever moment the reply is handled at, the task resumes at the next whole-second mark.

Two inputs show the cost. If the observer clears waiting 200 ms after the loop starts, the thread is still inside its first sleep and leaves the loop at about 1000 ms, so 800 ms are wasted. If the reply lands at 1050 ms, the check at 1000 ms has just missed it and the loop ends at about 2000 ms. With a thread that is woken by the delivery itself, the same replies let the task go on at about 200 ms and 1050 ms.

The delay is not private to this task. Callers start it with a plain execute(), which on current Android versions runs tasks one after another on a shared executor. Every idle sleep here therefore also holds back any other AsyncTask queued the same way. Several callers start the refresh right after a login or a card import, which is when a person is watching the screen.

The second cost is on the other side of the handover. onPostExecute runs on the main thread, and there it calls AppSession.loadVcList(), walks the whole list, splits each type string and removes duplicates. The list is stored as JSON under VC_LIST, so the load probably includes parsing it. None of that needs the main thread, and doInBackground already works with the same kind of list.

The smallest answer to the wait would be a shorter sleep, say 50 ms. That lowers the worst case but keeps the polling, wakes the thread many times during a slow request, and needs the round counter rescaled. A latch fits better: the thread sleeps once and is woken exactly when there is something to see.

The natural owner of such a signal would be CardRefreshObserver, since it clears waiting. I prefer to leave that class and the public fields it writes alone. The Observable chain offers a hook already: doAfterTerminate runs its action after the downstream observer has handled onComplete or onError. Placed after observeOn, it runs on the main thread, directly after the observer's own code. The observer keeps clearing waiting as it does today.

Signalling after the terminal event, not when the flag flips, matters for the second half of the work. Today the stored list is read in onPostExecute, which cannot run on the main thread until the observer's callback has returned, so whatever the observer stores is in place by then. If I read the store in the background as soon as waiting turned false, I could get in ahead of a write the observer makes later in the same callback. Waiting for the latch closes that gap, and the latch also makes the observer's plain field writes, such as vcList, visible to the background thread.

This leans on refreshCard ending after its single answer. For a one-shot request that is the normal behaviour, and probably what this service method does, but it is worth confirming. A source that emitted and never completed would keep the thread waiting to the limit, although the observer's result would still be respected afterwards, because waiting would already be false.

The limit itself has to stay where it is. The present loop increments count before each sleep and gives up when count is greater than 60, so it stops after the 61st sleep, about 61 seconds in. I take a deadline of 61 seconds from System.nanoTime(). An interrupt today is printed and the loop carries on; I keep that by computing what remains and waiting again, so an interrupt neither ends the wait nor restarts the full period.

Once the wait is over, the only question is whether waiting is still true. If it is, the task clears it and sets resultCode to 2, as before. This shifts two corner cases. A reply handled during the 61st sleep, at 60.5 seconds for example, is currently overwritten with 2 because the count test never looks at the flag; now the observer's own code stands. And a request that ends without the observer clearing the flag gives 2 at once instead of after the full minute. Both seem right to me, and the result code is not handed to the callback anyway.

For the type names, I move the reload and the scan to the end of doInBackground, after the worker-member removal has been stored, and keep the finished list in a field. It has to remain a reload from the store and not a reuse of vcList: after a timeout or an error the two need not agree, and the callback has always been given what is stored. AsyncTask hands its result over to onPostExecute safely, so the field needs no extra synchronisation. When there is no callback the scan is skipped, as it is today.

The filter and the naming rule stay the same. An entry counts when its sort is empty or "certificate", and the name is the second comma-separated part, or the first if there is only one. Take stored types "VerifiableCredential,PhoneNumberCredential", "VerifiableCredential,MembersCredential" and the phone type again, all with an empty sort. The present lines give PhoneNumberCredential and MembersCredential in that order, and so do the new ones. A LinkedHashSet replaces the contains call on the growing list; with few distinct types that gain is modest, but it states the first-seen order directly. The callback still receives an ArrayList of its own.

One smaller item belongs to the same path. The constructor builds a SimpleDateFormat and throws it away. Callers create the task from observers and activities, so that is most likely main-thread time spent on locale and pattern setup for nothing. It goes, along with its import. The comments need care too: the header speaks of polling and of onPostExecute reading the list, and the note on waiting says a lost reply would run the loop to its timeout. With the latch, such a refresh would be reported as a timeout straight away.

A test should pin the wake-up and the limit separately. With an observable that answers after a short delay, the callback should fire well before the next full second, on the main thread, with the names in first-seen order. With one that never answers, resultCode should become 2 after about 61 seconds and the stored names should still arrive. A third case should let the observer store a changed list in its callback and check that the names come from that list, since that ordering is what the signal after termination protects.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the current DID's credentials on a background thread. doInBackground loads the cached
- * list, fires refreshCard and blocks by polling the volatile waiting flag, which
- * CardRefreshObserver clears on the main thread. It then picks a default phone credential. When
+ * list, fires refreshCard and sleeps until CardRefreshObserver, which clears the volatile waiting
+ * flag, has handled the reply on the main thread. It then picks a default phone credential. When
  * member and worker-member credentials are both present, it asks the server to set each
- * worker-member credential to status 3 and drops those credentials locally. onPostExecute reads
- * the stored list back and passes the distinct type names to the callback.
+ * worker-member credential to status 3 and drops those credentials locally. Last, it reads the
+ * stored list back and collects the distinct type names; onPostExecute only passes them on.
  */
 package app.card;
 
@@ -26,15 +26,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import com.blankj.utilcode.util.GsonUtils;
 
 public final class CardRefreshTask extends AsyncTask<Void, Void, Integer> {
     /**
      * Set true before subscribing: if set after, a fast reply that had already cleared it would be
-     * undone, and the loop would run to its timeout.
+     * undone, and the refresh would be reported as a timeout.
      */
     public volatile boolean waiting;
     /**
@@ -44,10 +46,14 @@
     public List vcList;
     public final String did;
     public final RegisterCallback callback;
+    /**
+     * Distinct type names for the callback, collected at the end of doInBackground so that the
+     * main thread neither loads nor scans the stored list.
+     */
+    private ArrayList vcTypes;
 
     public CardRefreshTask(RegisterCallback callback) {
         super();
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Read once at construction, so the session must already hold card info with a current
         // DID.
         did = ((CardInfoBean) AppSession.current().cardInfo).getCurrentDID().getDid();
@@ -65,25 +71,32 @@
         final ApiService apiService = (ApiService) ApiClientFactory.create(ApiService.class);
         Observable apiCall = apiService.refreshCard(did);
         CardRefreshObserver observer = new CardRefreshObserver(this);
-        apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Counted down only after the observer has handled the end of the call, so everything it
+        // sets or stores is in place when this thread wakes.
+        CountDownLatch delivered = new CountDownLatch(1);
+        apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(delivered::countDown).subscribe(observer);
 
         // 等待接口返回
-        int count = 0;
-        // Sleeps before each check, so the timeout fires after the 61st sleep, roughly 61 seconds.
-        // It leaves resultCode 2 and the local list in place.
-        while (waiting) {
-            count++;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(61);
+        long remaining;
+        boolean done = false;
+        do {
+            remaining = deadline - System.nanoTime();
             try {
-                Thread.sleep(1000);
+                done = delivered.await(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the next round waits for what is left.
                 e.printStackTrace();
             }
+        } while (!done && remaining > 0);
 
-            // 60秒后还没回应
-            if (count > 60) {
-                waiting = false;
-                resultCode = 2;
-            }
+        // 61秒后还没回应
+        // Also taken when the call ended without the observer clearing the flag. It leaves
+        // resultCode 2 and the local list in place.
+        if (waiting) {
+            waiting = false;
+            resultCode = 2;
         }
 
         // The stored default phone credential is kept only if its id is still in the list.
@@ -143,33 +156,35 @@
             AppConfig.store.putString("VC_LIST", GsonUtils.toJson(vcList));
             AppConfig.store.putInt(vcList.size(), "CARD_VC_COUNT");
         }
+        if (callback != null) {
+            vcTypes = collectVcTypes();
+        }
         return resultCode;
+    }
+
+    /**
+     * Reloads from the store rather than vcList, so it sees any worker-member removal.
+     * Only entries whose sort is empty or "certificate" count.
+     * "VerifiableCredential,PhoneNumberCredential" yields "PhoneNumberCredential"; a type
+     * without a comma is used whole. Duplicates are dropped, keeping first-seen order.
+     */
+    private static ArrayList collectVcTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        AppSession.current();
+        for (LocalVcBean localVcBean : (List<LocalVcBean>) AppSession.loadVcList()) {
+            String sort = localVcBean.getSort();
+            if (TextUtils.isEmpty(sort) || sort.equals("certificate")) {
+                String[] split = localVcBean.getVcType().split(",");
+                types.add(split.length > 1 ? split[1] : split[0]);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
     public final void onPostExecute(Integer integer) {
 
         if (callback != null) {
-            // Reloads from the store rather than vcList, so it sees any worker-member removal.
-            // Only entries whose sort is empty or "certificate" count.
-            // "VerifiableCredential,PhoneNumberCredential" yields "PhoneNumberCredential"; a type
-            // without a comma is used whole. Duplicates are dropped, keeping first-seen order.
-            ArrayList vcTypes = new ArrayList();
-            AppSession.current();
-            for(LocalVcBean localVcBean : (List<LocalVcBean>) AppSession.loadVcList()) {
-                if(TextUtils.isEmpty(localVcBean.getSort()) || (!TextUtils.isEmpty(localVcBean.getSort()) && localVcBean.getSort().equals("certificate"))) {
-                    String type = localVcBean.getVcType();
-                    String[] split = type.split(",");
-                    if (split.length > 1) {
-                        type = split[1];
-                    } else {
-                        type = split[0];
-                    }
-                    if (!vcTypes.contains(type)) {
-                        vcTypes.add(type);
-                    }
-                }
-            }
             callback.onCardsRefreshed(vcTypes);
         }
         // The result code is not passed to the callback.
